The server home can only come from the WIZEPANEL_HOME environment variable or the working directory. The `wpserver.home` system property name is declared but never read. An environment variable that is set but empty, or only whitespace, is taken as the home. A failed start also reports only the first missing required file, and never says which home was used or where it came from.

Wanted:
- `-Dwpserver.home` takes precedence over the variable.
- Blank values are ignored, and surrounding whitespace is trimmed.
- Callers can ask where the home came from.
- A failed start lists every missing required file, plus the home, its source and whether it is an existing directory.

Today the home is resolved lazily in getWpServerHome. If WpServerHome is null, it reads the WIZEPANEL_HOME environment variable. If that is null, it falls back to new File(".").getAbsolutePath(). The result is cached in the static field, and setWpServerHome can overwrite it or reset it to null.

The class already declares SystemPropertyWpServerHome with the value "wpserver.home", but no code reads it. Someone clearly meant to let the home be given on the command line. That is the natural way to point a JVM at a directory, and for an embedded or test start it is much easier to set than an environment variable.

The second weakness is the check for an empty variable. The code only tests for null. If WIZEPANEL_HOME is exported but empty, the home becomes the empty string. The properties path then becomes "/conf/wpserver.properties", relative to the filesystem root, which is almost certainly not what anyone intends. A value of only spaces is just as unhelpful.

The third weakness is in the constructor. It loops over the routing file and the properties file and calls System.exit(1) inside the loop at the first one that does not exist. An operator with a wrong home sees one missing path, fixes it, restarts, and only then learns about the second one. Nothing in the output says what the home was or whether it came from the variable or the working directory. That is the first thing one needs to know when every path is wrong at once.

I resolve the home in a fixed order:
- the system property, if it is non-blank after trimming;
- then the environment variable under the same rule;
- otherwise the current directory as before.

Putting the property first matches the usual expectation that an explicit JVM argument overrides the environment. I move the resolution into a private resolveWpServerHome, so getWpServerHome keeps its cached shape: resolve only while the field is null, then return the field. A small trimToNull helper handles both sources the same way.

Alongside the value I record where it came from in a new static field, WpServerHomeSource, holding one of four descriptions:
- "system property wpserver.home";
- "environment variable WIZEPANEL_HOME";
- "current directory";
- "set explicitly".

A public getWpServerHomeSource returns it. It calls getWpServerHome first, so it never returns null just because nobody asked for the home yet.

Static initialisation order needs care. The initializer of WpServerHome calls getWpServerHome, which will now assign WpServerHomeSource. If the new field had an initializer and stood after WpServerHome, that initializer would run later and wipe the recorded source. I therefore declare WpServerHomeSource without an initializer and before WpServerHome. The declaration order also keeps HOME_ENV_VAR and SystemPropertyWpServerHome initialised before the call, as the existing comment already relies on. I extend that comment to name the property as well.

setWpServerHome keeps storing the value exactly as given. It also sets the source to "set explicitly" for a non-null value, or to null when the argument is null. With null, the next read resolves again, re-checking the property, the variable and the working directory, and I say so in its comment. ServerTest calls setWpServerHome(home.toString()), which still yields exactly that string from getWpServerHome.

In the constructor I keep the same two paths and the same existence test. Instead of exiting inside the loop, I collect the absolute paths of the missing files into a list. If the list is not empty, I print each one with the unchanged "Required file not found: " prefix. I then call a new reportWpServerHome, which:
- prints "Server home: " with the home and, in parentheses, its source;
- adds a line when new File(home).isDirectory() is false.

Only then do I call System.exit(1). The exit status and the condition for exiting are the same as today; only the number of lines printed grows. The comment about exiting at the first missing file becomes false, so I rewrite it, and I reword the opening comment of the block. The new code needs imports of java.util.ArrayList and java.util.List.

I considered a smaller change that only adds the property lookup inside the existing if-chain. It would leave the blank-value problem and the one-at-a-time reporting in place. Both show up in exactly the situation the property is meant to help with: pointing the server at a different directory and getting it slightly wrong.

I also considered making the home directory check a hard requirement of its own. But a missing home already means a missing properties file under it, so the process already exits in that case. Reporting the directory state as a diagnostic gives the same information without adding a new reason to refuse to start.

First example. Suppose the JVM runs with -Dwpserver.home=/opt/wp and WIZEPANEL_HOME=/srv/wp is exported. Today getWpServerHome returns "/srv/wp", because the property is never consulted. With the new lines it returns "/opt/wp", and getWpServerHomeSource returns "system property wpserver.home". With -Dwpserver.home set to a string of spaces, both sources are checked the same way. The property is skipped and the result is "/srv/wp" from "environment variable WIZEPANEL_HOME". If WIZEPANEL_HOME is also empty, today the home is "" and the properties path is "/conf/wpserver.properties". With the new lines the home is the working directory's absolute path ending in "/.", from "current directory".

Second example. Start with WIZEPANEL_HOME=/tmp/x, where /tmp/x does not exist. Neither the routing file, which is probably resolved under the home by the base locator, nor /tmp/x/conf/wpserver.properties exists. Today one line is printed for the routing file and the process exits with status 1. With the new lines, two "Required file not found:" lines come first. Then come "Server home: /tmp/x (from environment variable WIZEPANEL_HOME)" and "Server home is not an existing directory: /tmp/x", and only then the exit with status 1.

One visible difference is intended. A home taken from either source is trimmed, so a variable holding " /srv/wp " now gives "/srv/wp" rather than the padded string. A value passed to setWpServerHome is never trimmed.

A test should pin the precedence. It would:
- reset with setWpServerHome(null);
- set wpserver.home with System.setProperty;
- expect that value back, with the property as the source.

Further cases:
- a blank property falls through to the next source;
- after setWpServerHome with a path, the source is "set explicitly";
- after setWpServerHome(null), the next read resolves afresh rather than keeping the old source.

The test should clear the system property afterwards so other tests still see their own home.

@@ -2,8 +2,10 @@
  * Holds the server's settings: every key with its default value and whether it names a file or
  * directory, plus the home directory passed to AWpLocator. The constructor hands the properties
  * file, the home and all keys to AWpLocator, then ends the process if the routing file or the
- * properties file is missing. The home is resolved once from the WIZEPANEL_HOME environment
- * variable or the current directory, and setWpServerHome can replace it.
+ * properties file is missing, after listing every missing file together with the home and where
+ * it came from. The home is resolved once from the wpserver.home system property, then the
+ * WIZEPANEL_HOME environment variable, then the current directory, ignoring blank values, and
+ * setWpServerHome can replace it.
  */
 package de.tordelia.wizepanel.server.http;
 
@@ -11,14 +13,21 @@
 import de.tordelia.wizepanel.core.locator.IWpLocatorPropertyType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WpUpiServerLocator extends AWpLocator {
 
 	private static String HOME_ENV_VAR = "WIZEPANEL_HOME";
 	private static String SystemPropertyWpServerHome = "wpserver.home";
 	/**
-	 * Initialized after HOME_ENV_VAR in declaration order, so getWpServerHome can already read the
-	 * variable name here.
+	 * Describes where WpServerHome came from. Declared without an initializer and before
+	 * WpServerHome, so the value set while WpServerHome is initialized is not overwritten.
+	 */
+	private static String WpServerHomeSource;
+	/**
+	 * Initialized after HOME_ENV_VAR and SystemPropertyWpServerHome in declaration order, so
+	 * getWpServerHome can already read both names here.
 	 */
 	private static String WpServerHome = getWpServerHome();
 	private static final String m_current_lang = "en";
@@ -96,17 +105,24 @@
 	public WpUpiServerLocator() {
 		super(PROPERTIES_FILE, WpServerHome, WpUpiServerLocatorPropType.values());
 
-		// exit if the routing file or the properties file is missing
+		// collect every missing required file first, so one failed start reports all of them
+		List<String> missing = new ArrayList<String>();
 		for (String filename: new String[]{
 				this.getProperty(WpUpiServerLocatorPropType.UPI_WP_SERVER_ROUTING_FILE),
 				getWpServerHome()+"/"+PROPERTIES_FILE}) {
 			File f = new File(filename);
 			if (!f.exists()) {
-				System.err.println("Required file not found: " + f.getAbsolutePath());
-				// Exits with status 1 at the first missing file, so the constructor only returns
-				// when both exist.
-				System.exit(1);
+				missing.add(f.getAbsolutePath());
 			}
+		}
+		if (!missing.isEmpty()) {
+			for (String path: missing) {
+				System.err.println("Required file not found: " + path);
+			}
+			reportWpServerHome();
+			// Exits with status 1 once all missing files are listed, so the constructor only
+			// returns when both exist.
+			System.exit(1);
 		}
 	}
 
@@ -116,32 +132,80 @@
 	}
 
 	/**
-	 * Computed once and cached. The environment variable is used if set, otherwise the current
-	 * directory.
+	 * Prints the resolved home, where it came from and whether it is an existing directory, so a
+	 * missing file can be traced back to a wrong home.
+	 */
+	private static void reportWpServerHome() {
+		String home = getWpServerHome();
+		System.err.println("Server home: " + home + " (from " + getWpServerHomeSource() + ")");
+		File dir = new File(home);
+		if (!dir.isDirectory()) {
+			System.err.println("Server home is not an existing directory: " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Computed once and cached. The system property wpserver.home is used if set and not blank,
+	 * then the environment variable WIZEPANEL_HOME if set and not blank, otherwise the current
+	 * directory. Values from the property or the variable are trimmed.
 	 */
 	public static String getWpServerHome() {
 		if (WpServerHome == null) {
-			WpServerHome = System.getenv(HOME_ENV_VAR);
-			if (WpServerHome == null) {
-				// new File(".") yields an absolute path that ends in a dot segment, the working
-				// directory plus "/.".
-				WpServerHome = new File(".").getAbsolutePath();
-			}
-
+			resolveWpServerHome();
 		}
 		return WpServerHome;
 	}
 
 	/**
-	 * The value is stored as given. Passing null makes the next
-	 * getWpServerHome call compute the home again.
+	 * Sets WpServerHome and WpServerHomeSource from the first usable source.
+	 */
+	private static void resolveWpServerHome() {
+		String home = trimToNull(System.getProperty(SystemPropertyWpServerHome));
+		if (home != null) {
+			WpServerHome = home;
+			WpServerHomeSource = "system property " + SystemPropertyWpServerHome;
+			return;
+		}
+		home = trimToNull(System.getenv(HOME_ENV_VAR));
+		if (home != null) {
+			WpServerHome = home;
+			WpServerHomeSource = "environment variable " + HOME_ENV_VAR;
+			return;
+		}
+		// new File(".") yields an absolute path that ends in a dot segment, the working
+		// directory plus "/.".
+		WpServerHome = new File(".").getAbsolutePath();
+		WpServerHomeSource = "current directory";
+	}
+
+	/**
+	 * The value is stored as given and reported as set explicitly. Passing null makes the next
+	 * getWpServerHome call compute the home again, checking the system property, the environment
+	 * variable and the current directory afresh.
 	 */
 	public static void setWpServerHome(String wizePanelServerHome) {
 		WpServerHome = wizePanelServerHome;
+		WpServerHomeSource = wizePanelServerHome == null ? null : "set explicitly";
+	}
+
+	/**
+	 * Describes where the current home came from, resolving the home first if needed.
+	 */
+	public static String getWpServerHomeSource() {
+		getWpServerHome();
+		return WpServerHomeSource;
 	}
 
 	public static String getDefaultLanguage() {
 		return m_current_lang;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
